The fines row of the borrowing menu always formats the amount as US dollars, whatever library the app is used with. A library that charges in pounds or euros shows its fines with a dollar sign and US separators. The fines amount should be formattable for the library's own currency. The default should stay US dollars so existing screens look exactly as they do now.

In getView, the fines row builds its text with NumberFormat.getCurrencyInstance(Locale.US).format(fines) whenever fines is above 0. The locale is fixed in that call. Other lines in the adapter have setters: the counts, the fines value and the next due date can all be fed in from outside. The currency cannot. A fines value of 12.5 comes out as "$12.50" for every deployment. A UK library would want "£12.50", and a German one would want "12,50" followed by the euro sign.

I want a locale option for the fines amount, not a bare Currency option. The locale decides the symbol, the grouping and decimal separators, and where the symbol sits, all together. Setting only a Currency on a US-locale formatter would still put the symbol in front and use US separators. That is wrong for most euro countries. I will keep a finesLocale field initialised to Locale.US. A setFinesLocale setter and a matching getter go next to setFines and getFines, and the currency call in getView uses the field. With nothing set, the output is unchanged: 12.5 still shows as "$12.50", and 0 or the unset -1 still shows nothing, because the fines > 0 check stays as it is.

The main edge case is a locale with no country, such as a bare language locale. Currency formatting needs a country to know which currency to use. Without one, Java falls back to a generic currency sign, which is worse than the current dollar sign. The setter therefore falls back to Locale.US when it gets null or a locale whose getCountry() is empty. That way the field never holds something that formats badly. The getter returns whatever is in effect after that fallback, so callers can check what the rows will use.

Like the other setters, the new one does not call notifyDataSetChanged. The menu activity refreshes its rows by calling getView on the existing children after setting the fines. A locale set before that refresh is therefore picked up on the same pass, the way setFines already is. The activity does not need to change; it only calls setFinesLocale if it wants a non-US currency. The comment above the fines formatting gives the "$12.50" example, and I will extend it so it names the default locale and shows the Locale.UK result. Otherwise it would read as if dollars were the only outcome.

A test should pin down several cases. With no locale set and fines of 12.5, the count text is "$12.50". With setFinesLocale(Locale.UK) and the same fines, it is "£12.50". With setFinesLocale(null) or setFinesLocale(Locale.GERMAN), getFinesLocale() returns Locale.US and the text is again "$12.50". With fines of 0, the count text stays empty whatever the locale.

@@ -43,6 +43,10 @@
 	 * Null hides the date on the next due row.
 	 */
 	private Date nextDueDate;
+	/**
+	 * Locale the fines amount is formatted in, for the currency symbol and separators. US unless set.
+	 */
+	private Locale finesLocale = Locale.US;
 
 	public BorrowingMenuListAdapter(Context context) {
 		this.context = context;
@@ -63,6 +67,18 @@
 
 	public double getFines() {
 		return fines;
+	}
+
+	/**
+	 * Locale for the fines amount, such as Locale.UK for "£12.50". Null, or a locale without a
+	 * country and so without a currency, falls back to Locale.US.
+	 */
+	public void setFinesLocale(Locale finesLocale) {
+		this.finesLocale = finesLocale != null && !finesLocale.getCountry().isEmpty() ? finesLocale : Locale.US;
+	}
+
+	public Locale getFinesLocale() {
+		return finesLocale;
 	}
 
 	public void setNextDueDate(Date nextDueDate) {
@@ -106,9 +122,9 @@
 		int count = borrowingData != null && position < borrowingData.length ? borrowingData[position] : -1;
 		String countText = "";
 		if (text == R.string.fines) {
-			// A fines value of 12.5 shows as "$12.50". A value of 0, or the unset -1, shows
-			// nothing.
-			countText = fines > 0 ? NumberFormat.getCurrencyInstance(Locale.US).format(fines) : "";
+			// A fines value of 12.5 shows as "$12.50" with the default US locale and as "£12.50"
+			// with Locale.UK. A value of 0, or the unset -1, shows nothing.
+			countText = fines > 0 ? NumberFormat.getCurrencyInstance(finesLocale).format(fines) : "";
 		} else if (text != R.string.recent_returns && count >= 0) {
 			countText = String.valueOf(count);
 		}
